The cart's selection and checkout do not agree with what the user sees. After every item of a store is ticked one by one, the store box looks ticked, yet tapping it ticks everything again instead of clearing. After unticking one item of a ticked store, the store box stays ticked. A store without goods shows a ticked box. A quantity typed into a goods row is ignored by the total, the steppers and checkout. Checkout also sends every item of the store, ticked or not. The store box should follow the items. Typed quantities should count. Checkout should carry only the ticked goods with a quantity above zero, and say so when there are none.

Today the store's isCheck flag and the item flags drift apart. The goods checkbox case in onClick flips only the item's isClotheCheck and, as its own comment says, leaves isCheck as it was. The store checkbox case decides what to do from isCheck alone: if it is false it ticks everything, otherwise it clears everything. Meanwhile getView first selects the store box from isCheck and then, if the number of checked items equals the size of the list, forces it selected.

Those two rules produce states the user cannot make sense of. Take a store with two items, both unticked and isCheck false. The user ticks both items individually. checkedCount is 2, equal to the size, so the box shows selected, but isCheck is still false. Tapping the box now goes down the "not checked" branch and ticks both items again, so nothing visibly changes. The opposite case also fails. With isCheck true, unticking one item leaves isCheck true. getView calls setSelected(true) from the flag, and the checkedCount test cannot undo that. The box stays ticked while the total covers only one item. An empty store has checkedCount 0 equal to size 0, so its box always shows ticked.

I want a single rule for "the store is ticked": every item of a non-empty store is checked. I'll put that rule in one helper and use it in three places. The goods case sets isCheck from it after toggling. The store case uses it to decide between ticking all and clearing all, then stores the result back into isCheck. getView selects the box from it directly, replacing both the isCheck branch and the checkedCount loop. Deriving the displayed state from the items, and keeping isCheck equal to that derived value, means the flag can no longer disagree with the screen. I keep isCheck updated rather than dropping it, because Cart is a shared domain type and other screens may read that flag.

The empty-store case follows from the rule. Tapping the box of a store with no goods computes "tick all" and ticks nothing in the empty loop. Re-deriving then gives false, so the box stays unselected and isCheck stays false. Today the same tap sets isCheck to true and the box stays ticked forever.

The second gap is the quantity box. Each goods row has an EditText, etCartCount, that getView fills with String.valueOf(product.getCount()), but nothing ever reads it back. If the user types 5 over a count of 2, the row total still uses 2. The next plus tap starts from 2 and shows 3. The Cart sent to checkout still says 2. Any redraw simply overwrites the typed text. So the box invites input that the screen then throws away.

There are three moments to pick up a typed value. The first is when the box loses focus. getView can set an OnFocusChangeListener on each etCartCount on every bind. setOnFocusChangeListener replaces the previous listener, so a recycled row does not pile up stale listeners the way repeated TextWatchers would. The listener is given the EditText itself, so it can read the text directly and then redraw. The second moment is a stepper tap, and the third is the checkout tap. In touch mode ImageButtons and Buttons usually do not take focus, so focus probably does not leave the box when they are tapped. For those two I need to find the box that belongs to a given store and goods position. The ListView child at groupPosition minus getFirstVisiblePosition is the row currently bound to that store. Its ViewHolder's layout holds the goods rows in goods order, and each carries a ChildViewHolder tag. If the row is not on screen, getChildAt returns null and nothing is read. That is correct, because a row that is not on screen has no pending text. A row scrolled off and rebound shows the stored count again.

Parsing accepts a whole number of zero or more after trimming. Empty text, non-numeric text or a negative number leaves the stored count unchanged, and the next redraw puts the stored number back into the box. Zero is allowed because the minus button already allows zero, as its comment says: 1 becomes 0 and 0 stays 0. I keep the focus-loss path redrawing every time. That way rejected text is corrected on screen right away, rather than only when the count happens to change.

For the steppers, the subtraction and plus cases first take the typed value and then read getCount. Example: count 2 with "5" typed, then plus. Today the count becomes 3. With the typed value taken first it becomes 6. Invalid text such as "abc" followed by minus behaves as today: 2 becomes 1, and the redraw replaces the text.

The third gap is checkout. The btSure listener puts the whole row's Cart into the intent, including unticked items, together with total_price. That total was written back during the last bind and covers only the ticked items. So the receiving screen gets goods whose sum does not match the total. A store with nothing ticked can be checked out with a total of 0. The listener now first takes any typed quantities in its row and redraws. It then builds a separate Cart that holds only the items that are checked and have a count above zero, with the total computed fresh from those items. It keeps the store name, sets isCheck true because every item it carries is checked, and carries the store id. If no item qualifies, the user gets a short Toast, "请先选择要结算的商品", and no activity starts. I build a new Cart instead of trimming the row's Cart, because the row's list must keep all goods for the cart screen itself.

The store id needs one extra piece. initData reads _id and passes it to setStoreId, but the only getters this class uses on Cart are getStoreName, getIsCheck and getmHyPrdPrdMVos. I would rather not depend on an accessor I have not seen here. So initData will also record each id in a list kept in the same order as mCarts, and the checkout helper will read the id from it by the row position. Both lists are filled in one loop over the store table, so their indices match.

Example for checkout: a store has A (count 2, price "19.9", ticked) and B (count 1, price "5", unticked). Today the intent carries both A and B with total_price 39.8. With the new code it carries only A, with total 39.8. If the user had typed 3 into A's box without leaving it, checkout today still sends count 2. Now the typed 3 is taken first and the total is 3 × 19.9, about 59.7. If A were ticked with count 0, today it travels with the cart. Now it is left out, and if nothing else is ticked the Toast appears.

Some behaviour stays as it is. The minus floor stays at zero and plus has no upper limit. Counts still live only in memory, and the database is not written. A price that is not a number still makes Float.parseFloat throw, now in the checkout helper as well as in getView. getView still writes the shown total back with setTotal_price, and I change its comment, which claimed the object sent to ConfirmActivity carries that total. The goodsClicks and storeClicks counters keep counting as before. The Toast import is the only new import. The focus listener is written as View.OnFocusChangeListener, so it needs nothing else.

Tests should fix these cases. Ticking every item one by one, then tapping the store box, clears them all and leaves isCheck false. Unticking one item of a fully ticked store leaves the box unselected. An empty store's box never shows selected. Typed "5" followed by plus gives 6, and typed "abc" followed by minus gives count minus one. Checkout with a mix of ticked and unticked items carries only the ticked ones with a count above zero, with a matching total. Checkout with nothing ticked shows the Toast and starts no activity.

@@ -5,7 +5,8 @@
  * CartAdapter renders. Every tap on a checkbox or stepper reaches onClick through the store and
  * goods positions that getView stored as view tags. onClick changes the in-memory flags and
  * counts, then asks the adapter to redraw. Each redraw recomputes the totals and the store box
- * state from those flags.
+ * state from those flags. A quantity typed into a goods row is taken over when its box loses
+ * focus, before a stepper tap and at checkout; checkout sends only the checked goods.
  */
 package com.gartezo.community.business;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartezo.community.BackActivity;
 import com.gartezo.community.R;
@@ -48,6 +50,11 @@
 	 * handed this same list object, so changes made in onClick appear after notifyDataSetChanged.
 	 */
 	private List<Cart> mCarts = new ArrayList<Cart>();
+	/**
+	 * Store ids in the same order as mCarts, read from the store table in initData, so that a
+	 * checkout Cart can carry the id of its store.
+	 */
+	private List<Integer> mStoreIds = new ArrayList<Integer>();
 	private Cart cart;
 	/**
 	 * Reassigned for each store in initData, so every Cart ends up with its own list; after
@@ -95,6 +102,7 @@
 			cart.setStoreId(mstoreId);
 			cart.setTotal_price(0f);
 			mCarts.add(cart);
+			mStoreIds.add(mstoreId);
 		}
 		sCursor.close();
 		// Goods are matched to a store by comparing storename strings, not ids, so each store
@@ -159,6 +167,9 @@
 		switch (id) {
 		// 减号
 		case R.id.list_item_subtraction:
+			// A quantity typed into the box but not yet taken over is used first, so the step
+			// starts from what the row shows.
+			syncTypedCount(groupPosition, childPosition);
 			int count = mCarts.get(groupPosition).getmHyPrdPrdMVos()
 					.get(childPosition).getCount();
 			// The count never goes below zero: 1 becomes 0, and 0 stays 0. Only the in-memory
@@ -172,6 +183,7 @@
 			break;
 		// 加号
 		case R.id.list_item_plus:
+			syncTypedCount(groupPosition, childPosition);
 			int counts = mCarts.get(groupPosition).getmHyPrdPrdMVos()
 					.get(childPosition).getCount();
 			// Plus has no upper limit.
@@ -183,42 +195,120 @@
 		// 商品多选框
 		case R.id.ib_list_select_goods:
 
-			// Toggling one item leaves the store's isCheck flag as it was; getView decides how the
-			// store box looks from the item flags.
-			if (!mCarts.get(groupPosition).getmHyPrdPrdMVos().get(childPosition).getIsClotheCheck()) {
-				mCarts.get(groupPosition).getmHyPrdPrdMVos().get(childPosition)
-						.setIsClotheCheck(true);
-				adapter.notifyDataSetChanged();
-			} else {
-				mCarts.get(groupPosition).getmHyPrdPrdMVos().get(childPosition)
-						.setIsClotheCheck(false);
-				adapter.notifyDataSetChanged();
-			}
+			// Toggling one item also brings the store's isCheck flag in line: it is true exactly
+			// when every item of a non-empty store is checked.
+			HyPrdPrdMVo goods = mCarts.get(groupPosition).getmHyPrdPrdMVos()
+					.get(childPosition);
+			goods.setIsClotheCheck(!goods.getIsClotheCheck());
+			mCarts.get(groupPosition).setIsCheck(
+					isAllGoodsChecked(mCarts.get(groupPosition)));
+			adapter.notifyDataSetChanged();
 			goodsClicks++;
 			break;
 		// 商铺全选框
 		case R.id.ib_list_select_shop:
-			// The store box sets or clears every item of that store together, so the next getView
-			// totals either all items of the store or none.
-			if (!mCarts.get(groupPosition).getIsCheck()) {
-				mCarts.get(groupPosition).setIsCheck(true);
-				List<HyPrdPrdMVo> list = mCarts.get(groupPosition)
-						.getmHyPrdPrdMVos();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsClotheCheck(true);
-				}
-			} else {
-				mCarts.get(groupPosition).setIsCheck(false);
-				List<HyPrdPrdMVo> list = mCarts.get(groupPosition)
-						.getmHyPrdPrdMVos();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsClotheCheck(false);
-				}
-			}
+			// The store box follows what it shows: if every item is checked it clears them all,
+			// otherwise it checks them all, so the next getView totals all items or none.
+			List<HyPrdPrdMVo> list = mCarts.get(groupPosition)
+					.getmHyPrdPrdMVos();
+			boolean checkAll = !isAllGoodsChecked(mCarts.get(groupPosition));
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setIsClotheCheck(checkAll);
+			}
+			// A store without goods stays unchecked, since there is nothing to check.
+			mCarts.get(groupPosition).setIsCheck(
+					isAllGoodsChecked(mCarts.get(groupPosition)));
 			adapter.notifyDataSetChanged();
 			storeClicks++;
 			break;
 		}
+	}
+
+	/**
+	 * Whether every goods item of a store is checked; a store without goods counts as not checked.
+	 */
+	private boolean isAllGoodsChecked(Cart cart) {
+		List<HyPrdPrdMVo> list = cart.getmHyPrdPrdMVos();
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getIsClotheCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入件数
+	 * Takes a typed quantity over into the goods item at groupPosition/childPosition when it is a
+	 * whole number of zero or more; any other text leaves the count as it is, and the next redraw
+	 * shows the stored count again.
+	 */
+	private void applyTypedCount(int groupPosition, int childPosition,
+			CharSequence text) {
+		int typed;
+		try {
+			typed = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			// 非数字输入不改变件数
+			return;
+		}
+		if (typed < 0) {
+			return;
+		}
+		mCarts.get(groupPosition).getmHyPrdPrdMVos().get(childPosition)
+				.setCount(typed);
+	}
+
+	/**
+	 * Reads the quantity box of a goods row that is on screen and takes its text over; a row that
+	 * is not on screen has no typed text to keep.
+	 */
+	private void syncTypedCount(int groupPosition, int childPosition) {
+		View row = mListView.getChildAt(groupPosition
+				- mListView.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (childPosition < 0 || childPosition >= holder.layout.getChildCount()) {
+			return;
+		}
+		ChildViewHolder childHolder = (ChildViewHolder) holder.layout
+				.getChildAt(childPosition).getTag();
+		applyTypedCount(groupPosition, childPosition,
+				childHolder.etCartCount.getText());
+	}
+
+	/**
+	 * 结算所选商品
+	 * Builds the Cart sent to checkout for the store at position: only the checked items with a
+	 * count above zero and their count-times-price total, or null when there is no such item.
+	 */
+	private Cart buildCheckoutCart(int position, Cart cart) {
+		List<HyPrdPrdMVo> selected = new ArrayList<HyPrdPrdMVo>();
+		float total = 0f;
+		List<HyPrdPrdMVo> list = cart.getmHyPrdPrdMVos();
+		for (int i = 0; i < list.size(); i++) {
+			HyPrdPrdMVo goods = list.get(i);
+			if (goods.getIsClotheCheck() && goods.getCount() > 0) {
+				selected.add(goods);
+				total += goods.getCount()
+						* Float.parseFloat(goods.getPrdMPrice());
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		Cart order = new Cart();
+		order.setIsCheck(true);
+		order.setStoreName(cart.getStoreName());
+		order.setStoreId(mStoreIds.get(position));
+		order.setTotal_price(total);
+		order.setmHyPrdPrdMVos(selected);
+		return order;
 	}
 
 	/**
@@ -343,11 +433,6 @@
 			viewHolder.ibStoreCheck.setTag(R.id.tag_1, position);
 			viewHolder.ibStoreCheck.setOnClickListener(listener);
 
-			if (cart.getIsCheck()) {
-				viewHolder.ibStoreCheck.setSelected(true);
-			} else {
-				viewHolder.ibStoreCheck.setSelected(false);
-			}
 			for (int i = 0; i < cart.getmHyPrdPrdMVos().size(); i++) {
 
 				ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder.layout
@@ -378,6 +463,22 @@
 				childViewHolder.ibPlus.setTag(R.id.tag_2, i);
 				childViewHolder.ibPlus.setOnClickListener(listener);
 
+				// A quantity typed into the box is taken over when the box loses focus; the
+				// listener replaces the one a recycled row had, so it always refers to this item.
+				final int childIndex = i;
+				childViewHolder.etCartCount
+						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+							@Override
+							public void onFocusChange(View v, boolean hasFocus) {
+								if (!hasFocus) {
+									applyTypedCount(position, childIndex,
+											((EditText) v).getText());
+									notifyDataSetChanged();
+								}
+							}
+						});
+
 				if (cart.getmHyPrdPrdMVos().get(i).getIsClotheCheck()) {
 					childViewHolder.ibClotheCheck.setSelected(true);
 				} else {
@@ -393,20 +494,10 @@
 				}
 			}
 			viewHolder.sum.setText(String.valueOf(total_price));
-			int checkedCount = 0;
-			for (int i = 0; i < cart.getmHyPrdPrdMVos().size(); i++) {
-
-				if (cart.getmHyPrdPrdMVos().get(i).getIsClotheCheck()) {
-					checkedCount++;
-				}
-			}
-			// The store box shows as selected when every item is checked, even if isCheck is
-			// false. A store with no goods has checkedCount == 0 == size, so its box also shows selected.
-			if (checkedCount == cart.getmHyPrdPrdMVos().size()) {
-				viewHolder.ibStoreCheck.setSelected(true);
-			}
-			// The total is written back into the Cart, so the object sent to ConfirmActivity
-			// carries the total that was last shown for this row.
+			// The store box shows as selected exactly when every item of a non-empty store is
+			// checked, the rule onClick keeps isCheck to; a store with no goods stays unselected.
+			viewHolder.ibStoreCheck.setSelected(isAllGoodsChecked(cart));
+			// The total is written back into the Cart so that it matches what this row shows.
 			cart.setTotal_price(total_price);
 
 			// A new listener is made on each bind so that it captures this row's Cart rather than
@@ -415,9 +506,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// Quantities still being typed in this row count too.
+					for (int k = 0; k < cart.getmHyPrdPrdMVos().size(); k++) {
+						syncTypedCount(position, k);
+					}
+					notifyDataSetChanged();
+					// Only the checked goods with a count above zero go to checkout.
+					Cart order = buildCheckoutCart(position, cart);
+					if (order == null) {
+						Toast.makeText(CartActivity.this, "请先选择要结算的商品",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(CartActivity.this,
 							ConfirmActivity.class);
-					intent.putExtra("cart", cart);
+					intent.putExtra("cart", order);
 					startActivity(intent);
 
 				}
